Long comments can be unfolded but never folded back. Tapping the show-more link reveals the whole text and the link vanishes, so one very long comment keeps pushing the rest of the list away until the row is filled again. Readers should be able to return to the short form from the same spot. Once unfolded, the link should stay, read 收起 and point its arrow up. Folding should restore the usual line limit and the original link, and bring the start of the comment back into view. Newly bound comments must still start folded.

The handler for tv_show_detail_comment does two things today. It lifts the line limit on mTvComment to Integer.MAX_VALUE, and it sets mTvShowDetailComment to GONE. The second step is the cause of the complaint: the only control that governs the length of the text removes itself on first use. Nothing in that branch offers a way back, and its own comment says the limit returns only with the next setData.

That matters because this view lives in a list. I know that CommentRefreshView takes it from an item helper and calls setData on it, so each comment is a row among others. An unfolded comment of forty lines stays forty lines until the row happens to be bound again, and the reader has to scroll past all of it to reach the next one.

The material for folding is already here. mCommentMaxLines is read from the inflated layout with getMaxLines, and initContent reapplies it when the view is bound to a record with content. Folding is that same assignment made at the reader's request. What is missing is a record of which form is on display, and a link that stays visible and describes the opposite action.

I put the form, the line limit, the label and the arrow into a single method, showComment, which takes the wanted form. The alternative is to set the label in the click branch and leave the bind code alone, but then a row reused after being unfolded would come back with three lines of text under a link that says 收起. With one method used by both the bind path and the tap, those four things cannot drift apart.

For the label I keep the text the link carries after inflation and put it back on folding, so the existing wording remains whatever the layout gives it. The folding label is a constant in this class. A string resource would be tidier, but it would mean touching another file, and the change is meant to stay within this one. 收起 is the usual counterpart for this kind of link in a Chinese interface.

The arrow needs a little more thought. The present code loads one drawable, whose name says it points down, and gives it 14dp bounds because setCompoundDrawables draws at the bounds it finds. I don't know of an upward twin among the resources and will not assume one. RotateDrawable could turn the existing one, but setting its inner drawable from code needs API level 21, and I would have to check the minimum level first. Drawing the down arrow once into a small bitmap on a canvas turned by 180 degrees works on any level.

At a density where 14dp comes to 42 pixels, the bitmap is 42 by 42 and the canvas turns around the point 21, 21, so the arrow lands in the same square, upside down. The result gets the same explicit bounds as the original, because a BitmapDrawable without bounds would also have zero size here. It is made once per view in initView, which is a small cost for a view that gets reused.

Folding has one awkward case that unfolding does not. The link is probably placed under the text, so a reader who has gone through a long comment taps it while the first lines are well above the top of the screen. If the text simply shrinks, most of the row's height disappears at once, and the list may settle on some later comment, leaving the reader lost.

So before folding I ask for the part of the text that will remain to be brought on screen, using requestRectangleOnScreen with the immediate flag. The rectangle runs from the top of mTvComment to the bottom of the last line that is kept. It has to happen before the limit changes, while the row is still tall and certainly under the finger. The request goes up through the parents, so the view does not need to know which container scrolls it, and when the rectangle is already visible a normal scrolling parent has nothing to do.

The kept height comes from the text layout: the top of the line after the last kept one, plus the padding above the text. I take the smaller of mCommentMaxLines and the real line count so that getLineTop never gets an index past the end. If the layout is momentarily absent, the scroll is skipped and the folding still goes ahead, since the scroll is a courtesy and the folding is the point.

Take a limit of 3 and a comment that needs 40 lines. Under the present lines, one tap gives a limit of Integer.MAX_VALUE and a hidden link, and that is the end of it. Under the new lines, the first tap gives the same 40 lines with the link still there, reading 收起 under an upward arrow. The second tap computes min(3, 40) = 3 kept lines, scrolls to them if needed, sets the limit back to 3 and restores the original label and the down arrow. A third tap unfolds it again.

Now take a row unfolded for that comment and then bound to one of two lines. The bind calls showComment(false), so the limit is 3 and the link has its original face before the new text is set. Whether the link is then shown is probably settled by the check on ellipsised characters announced just below, and I leave that decision alone. For empty content both the text and the link are still set to GONE, so a leftover form has nothing to show, and the next record with content resets it.

I considered remembering unfolded comments across binds, so that scrolling away and back would keep them open. The view is the wrong owner for that: a record can come back in a different row view, and a flag held here would be lost or attached to the wrong comment. It would need the record or the host to carry the state. Starting folded on every bind is also what happens today, so I keep it.

A test should bind a comment longer than the limit and tap the link twice, checking after the first tap that getMaxLines is Integer.MAX_VALUE and the link is visible with 收起, and after the second that the limit and the original label are back. It should also bind another long record while the first is unfolded and expect the folded form. The scroll is best checked inside a real list, with the top of the row off screen before the folding tap.

@@ -1,6 +1,7 @@
 /*
  * Renders one station comment from a CommentListResponse.RecordsBean. setData stores the record in
- * bean and fills the avatar, name, truncated text with a show-more link, a grid of video covers
+ * bean and fills the avatar, name, truncated text with a link that unfolds it and folds it back,
+ * a grid of video covers
  * followed by images, the operator reply, time, star score and like count. Grid taps open a
  * PictureSelector preview or video playback, the like button sends a toggle request through a
  * lazily created CommentHttpUtils and updates the shared bean on success, and delete is handed to
@@ -13,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,10 +88,30 @@
     private View mBottomLine;// 底部线条
     private TextView mTvNoMoreComment; // 没有更多评论了~
     /**
-     * Read once from the inflated layout in initView and reapplied on every setData, so a comment
-     * expanded by the show-more link is truncated again when the view is bound to another record.
+     * Read once from the inflated layout in initView and reapplied when a record with content is
+     * bound and when the reader folds the comment, so a comment left unfolded is truncated again
+     * when the view is bound to another record.
      */
     private int mCommentMaxLines;// 评论内容默认最大行数
+
+    /**
+     * Label of the link while the whole comment is on display.
+     */
+    private static final String FOLD_TEXT = "收起";
+
+    /**
+     * Label of the link while the comment is truncated; taken from the inflated layout in initView
+     * so that folding puts back exactly the text the layout defines.
+     */
+    private CharSequence mUnfoldText;
+
+    /**
+     * True while the whole comment is on display. Written only by showComment, which keeps it in
+     * step with the line limit, the link label and the link arrow.
+     */
+    private boolean mCommentUnfolded;// 评论内容是否已展开
+    private Drawable mArrowDown;// 展开箭头
+    private Drawable mArrowUp;// 收起箭头
 
     private CommentHttpUtils mCommentHttpUtils;// 请求工具类
     // 传给图片适配器的边距
@@ -168,11 +194,15 @@
         mTvNoMoreComment = view.findViewById(R.id.tv_no_more_comment);
         mCommentMaxLines = mTvComment.getMaxLines();
 
+        mUnfoldText = mTvShowDetailComment.getText();
+
         // setCompoundDrawables draws the drawable at its current bounds, so they are set to 14dp
         // square first; without them the arrow would have zero size.
-        Drawable drawable = getResources().getDrawable(R.drawable.hhny_cm_ic_common_normal_down_app_color);
-        drawable.setBounds(0, 0, DensityUtils.dp2px(mContext, 14.0F), DensityUtils.dp2px(mContext, 14.0F));
-        mTvShowDetailComment.setCompoundDrawables(null, null, drawable, null);
+        int arrowSize = DensityUtils.dp2px(mContext, 14.0F);
+        mArrowDown = getResources().getDrawable(R.drawable.hhny_cm_ic_common_normal_down_app_color);
+        mArrowDown.setBounds(0, 0, arrowSize, arrowSize);
+        mArrowUp = createFlippedArrow(mArrowDown, arrowSize);
+        mTvShowDetailComment.setCompoundDrawables(null, null, mArrowDown, null);
 
         list = new ArrayList<>();
 
@@ -259,8 +289,9 @@
     private void initContent() {
         if (!TextUtils.isEmpty(bean.getContent())) {
             mTvComment.setVisibility(View.VISIBLE);
-            // Restores the default line limit, undoing an earlier expand on this reused view.
-            mTvComment.setMaxLines(mCommentMaxLines);
+            // Every record starts folded: this restores the default line limit and the original
+            // link, undoing an earlier unfold on this reused view.
+            showComment(false);
             SpannableStringBuilder ssb = EvaluateUtils.updateInputInfo(bean.getContent());
             mTvComment.setText(ssb);
             // 判断最后一行是否有省略字符
@@ -284,6 +315,66 @@
             mTvComment.setVisibility(View.GONE);
             mTvShowDetailComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 展开或收起评论内容
+     * Shows the comment whole or cut to mCommentMaxLines, and makes the link offer the opposite
+     * action. Whether the link is visible at all is not decided here.
+     */
+    private void showComment(boolean unfolded) {
+        mCommentUnfolded = unfolded;
+        if (unfolded) {
+            mTvComment.setMaxLines(Integer.MAX_VALUE);
+            mTvShowDetailComment.setText(FOLD_TEXT);
+            mTvShowDetailComment.setCompoundDrawables(null, null, mArrowUp, null);
+        } else {
+            mTvComment.setMaxLines(mCommentMaxLines);
+            mTvShowDetailComment.setText(mUnfoldText);
+            mTvShowDetailComment.setCompoundDrawables(null, null, mArrowDown, null);
+        }
+    }
+
+    /**
+     * 切换评论内容的展开状态
+     */
+    private void toggleComment() {
+        // Scrolls before folding, while the row still has its full height; afterwards the list
+        // could already have settled on a later comment.
+        if (mCommentUnfolded) {
+            scrollToCommentTop();
+        }
+        showComment(!mCommentUnfolded);
+    }
+
+    /**
+     * Asks the scrolling parents to bring the lines that remain after folding on screen, since the
+     * start of a long comment is often above the visible area when the link is tapped.
+     */
+    private void scrollToCommentTop() {
+        Layout layout = mTvComment.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The top of the line after the last kept one is the bottom of the kept text.
+        int keptLines = Math.min(mCommentMaxLines, layout.getLineCount());
+        int keptHeight = mTvComment.getTotalPaddingTop() + layout.getLineTop(keptLines);
+        mTvComment.requestRectangleOnScreen(new Rect(0, 0, mTvComment.getWidth(), keptHeight), true);
+    }
+
+    /**
+     * Draws the arrow upside down into a square bitmap of the given size in pixels; the arrow must
+     * already have its bounds set to that square.
+     */
+    private Drawable createFlippedArrow(Drawable arrow, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(180.0F, size / 2.0F, size / 2.0F);
+        arrow.draw(canvas);
+
+        Drawable flipped = new BitmapDrawable(getResources(), bitmap);
+        flipped.setBounds(0, 0, size, size);
+        return flipped;
     }
 
     /**
@@ -411,10 +502,9 @@
                 mCommentDetailClickListener.goDelete();
             }
         } else if (id == R.id.tv_show_detail_comment) {
-            // Expanding removes the line limit and hides the link; the next setData restores the
-            // limit.
-            mTvComment.setMaxLines(Integer.MAX_VALUE);
-            mTvShowDetailComment.setVisibility(View.GONE);
+            // 展开/收起: the link stays visible, so each tap switches between the whole comment
+            // and the truncated one.
+            toggleComment();
         }
     }
 
